The route's start and destination markers switch abruptly between fully visible and gone at a single horizontal distance of 10 metres. Anyone standing or walking near that distance sees the marker blink on and off as the camera pose jitters around the threshold. A freshly loaded marker also shows at full size for a moment even when the camera is far away. The markers should stay steady near the edge of their range, and should grow into view and shrink away smoothly rather than popping, so that navigation feels stable.

Today onUpdated calls updateDistance and then lookCamera on every frame. updateDistance takes the camera translation from getCurrentPose and works out the horizontal distance between the camera and m_position. It sets bHidden to false only when that distance is below 10 and to true otherwise. It then reads node.getLocalScale(): if the marker should be hidden and scale.x is exactly 1, it sets the scale to 0, and if it should be shown and scale.x is exactly 0, it sets it to 1. So visibility is a pure function of the current distance, checked against a single threshold, and it is applied in one step.

This causes two problems. The first is flicker. The pose the camera reports always wobbles a little, and someone walking along the route moves back and forth around 10 metres. Each crossing flips bHidden, and each flip swaps the scale between 0 and 1 in a single frame. A camera reading 9.9, then 10.1, then 9.95, then 10.05 metres makes the marker appear, vanish, appear and vanish again. The second problem is the hard pop. Even a clean crossing makes a model that is scaled 10 times under the anchor node snap into or out of existence, which draws the eye for no reason.

There is also a small start-up glitch. nodeWithContent creates the Node, parents it under the anchor node and gives it the renderable, but it never sets the node's own scale. The node therefore starts at the default scale of 1 and is drawn at full size until the first onUpdated hides it, even when the camera is far away.

To fix the flicker I want hysteresis: two thresholds in place of one. A hidden marker appears once the horizontal distance drops below a show distance. A marker that is already shown disappears only once the distance reaches a larger hide distance. I keep the show distance at 10, so someone walking toward a marker sees it at the same point as today. I set the hide distance to 11, a metre of slack that is well beyond ordinary pose jitter. Both values become named constants on the class, SHOW_DISTANCE and HIDE_DISTANCE, because a literal 10 buried in a Math.sqrt comparison is hard to find and hard to tune.

With two thresholds the decision can no longer be computed from the current distance alone. It depends on the previous state, so I need a field m_bShown that records whether the marker is meant to be visible. updateDistance keeps its name and its package-private, no-argument signature, in case anything else in the package calls it. Its meaning narrows slightly, though: it now only updates m_bShown from the distance and no longer touches the scale.

For the smooth transition I add a private method, animateScale, which takes the frame's delta time. It moves a tracked scale value, m_fScale, toward 1 when m_bShown is true and toward 0 when it is false. Each step is at most SCALE_SPEED times the delta, and the value is clamped with Math.min or Math.max so that it never passes the target. onUpdated passes frameTime.getDeltaSeconds() to it, between the existing calls to updateDistance and lookCamera. I set SCALE_SPEED to 2 so that a full grow or shrink takes half a second: quick enough to feel responsive, slow enough to read as a transition.

I track the scale in m_fScale instead of reading node.getLocalScale() back each frame. The existing comparisons against exactly 1 and exactly 0 only work because the scale is never anything else. Once intermediate values appear, reading the scale back would mean comparing floats that have passed through the node's transform. Keeping my own value, and clamping it to the exact target, means the check m_fScale == target is reliable when the animation ends. That early return also means a settled marker costs nothing but the check: it creates no new Vector3 and makes no setLocalScale call on each frame.

I also considered keeping the instant toggle and only adding hysteresis. That would fix the blinking but not the pop. Animating without hysteresis would not be enough either: near 10 metres the marker would keep half-growing and half-shrinking, which is arguably worse than blinking. The two changes work together, so I make both.

In nodeWithContent I now reset m_bShown to false and m_fScale to 0 and set the node's local scale to zero before it is given its parent and its renderable. This removes the start-up glitch: a marker placed far from the camera is never drawn at all. A marker placed near the camera grows in over half a second on the first frames after it loads, which is a pleasant way for it to appear. The anchor node's 10, -10, 10 scale is left alone, so the node's own scale still runs between 0 and 1 and the full-size look is unchanged. The comment there says updateDistance toggles the scale between 0 and 1; that is no longer true, so it has to describe the new start state and animateScale instead.

Two examples show the difference. First, take a marker at (0, y, 0) that is currently shown, with the camera at (6, y', 8.4), which is about 10.32 metres away. The present code finds that this is not below 10 and sets the scale to 0 immediately. The new code sees that m_bShown is true and that 10.32 is below HIDE_DISTANCE, so the marker stays fully visible. Second, take the same marker hidden, with the camera stepping to (6, y', 7), about 9.22 metres away, while frames arrive every 1/60 of a second. The present code jumps straight to scale 1. The new code sets m_bShown, then adds about 0.033 to m_fScale on each frame and reaches exactly 1 after roughly 30 frames. The comment with the (6, y', 8) example in updateDistance needs rewriting. At exactly 10 a hidden marker still stays hidden, but a marker that is already shown now stays shown.

Several edge cases need care. The first frame can report a delta of 0, which just means no progress that frame. A long pause, such as the app returning from the background, can produce a large delta. The clamp then lands straight on the target and nothing overshoots. I also guard against a negative delta with Math.max(deltaSeconds, 0f), so the scale can never move away from its target. If the distance crosses back over a threshold partway through an animation, m_fScale simply reverses direction from wherever it is, with no jump. lookCamera keeps running while the scale is 0. That is harmless and means the marker already faces the camera when it starts to grow.

updateHeight and remove do not touch visibility, and the calls made elsewhere in the program stay the same: ARNavigation constructs markers with a position and a start flag, calls draw and remove, and adjusts height with updateHeight. None of these signatures change. The file header describes onUpdated as showing the model only when the camera is close. I rewrite it to describe the two thresholds and the smooth grow and shrink. The Chinese comment above the distance check is updated to give both distances.

A test should pin down the state machine and the animation separately. For the state, it should feed updateDistance a sequence of camera positions and check that m_bShown turns true only below 10, stays true at 10 and at 10.9, and turns false at 11. For the animation, it should drive animateScale with fixed deltas and check that m_fScale rises by twice the delta on each step, settles exactly on 1 or 0, does not overshoot when given a large delta, and does not move when given a zero or negative delta. One more check belongs in the test: a marker created far from the camera should keep a scale of 0 from the moment nodeWithContent runs.

@@ -1,8 +1,11 @@
 /*
  * Places a start or destination 3D model on the route and keeps it turned toward the camera. draw
  * asynchronously loads the glTF chosen by isStart, then nodeWithContent anchors the model one unit
- * above the given point, under a scaled anchor node. Each frame, onUpdated shows the model only
- * when the camera is horizontally close, then turns it about the vertical axis to face the camera.
+ * above the given point, under a scaled anchor node. Each frame, onUpdated decides from the
+ * camera's horizontal distance whether the model should be shown, grows or shrinks it smoothly
+ * toward that state, then turns it about the vertical axis to face the camera. The model appears
+ * when the camera comes closer than SHOW_DISTANCE and only disappears again at HIDE_DISTANCE or
+ * farther, so standing near the edge of the range does not make it blink.
  */
 package com.torrerio.armapping;
 
@@ -29,6 +32,16 @@
 	ARAnchor mAnchor;
 	boolean mIsStart;
 	private boolean m_bRemoved = false;
+	
+	// Horizontal distances in metres: the marker appears below SHOW_DISTANCE and only starts to
+	// disappear at HIDE_DISTANCE or farther, which keeps it from blinking at the boundary.
+	private static final float SHOW_DISTANCE = 10f;
+	private static final float HIDE_DISTANCE = 11f;
+	// Change of the model node's scale per second; a full grow or shrink takes half a second.
+	private static final float SCALE_SPEED = 2f;
+	// Whether the marker should currently be shown, and the scale the model node currently has.
+	private boolean m_bShown = false;
+	private float m_fScale = 0f;
 	
 	ARNaviMarker(ARControl arControl, Context context, Vector3 position, boolean isStart)
 	{
@@ -122,8 +135,12 @@
 		anchorNode.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));
 		
 		// Scales the model 10 times with the y axis negated, which mirrors it vertically. The
-		// model node's own scale is what updateDistance toggles between 0 and 1.
+		// model node's own scale runs between 0 and 1 under animateScale; it starts at 0, so the
+		// model is never drawn before the camera is within SHOW_DISTANCE, and then grows in.
 		anchorNode.setLocalScale(new com.google.are.sceneform.math.Vector3(10f, -10f, 10f));
+		m_bShown = false;
+		m_fScale = 0f;
+		node.setLocalScale(new com.google.are.sceneform.math.Vector3(0, 0, 0));
 		node.addLifecycleListener(this);
 		node.setParent(anchorNode);		
 		node.setRenderable(modelRenderable);
@@ -155,41 +172,57 @@
 		float[] translation = new float[3];
 		mARControl.getCurrentPose().getTranslation(translation, 0);
 	
-		// 水平距离 10 米以内才显示
-		boolean bHidden = true;
-		// Example: a marker at (0, y, 0) and a camera at (6, y', 8) give exactly 10, which is not
-		// below 10, so the marker is hidden; height never counts.
-		if( Math.sqrt((m_position.x - translation[0]) * (m_position.x - translation[0]) + (m_position.z - translation[2]) * (m_position.z - translation[2])) < 10 )
-		{
-			bHidden = false;
+		// 水平距离 10 米以内出现，11 米及以上才消失
+		float dx = m_position.x - translation[0];
+		float dz = m_position.z - translation[2];
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Example: with the marker at (0, y, 0), a camera at (6, y', 8) is exactly 10 away, which
+		// is not below SHOW_DISTANCE, so a hidden marker stays hidden; a marker already shown
+		// stays shown until the distance reaches HIDE_DISTANCE. Height never counts.
+		if( m_bShown )
+		{
+			if( distance >= HIDE_DISTANCE )
+			{
+				m_bShown = false;
+			}
 		}
 		else
 		{
-			bHidden = true;
-		}
-		
-		// Scale moves only between exactly 1 and 0; any other value is left as it is.
-		com.google.are.sceneform.math.Vector3 scale = node.getLocalScale();
-		if( bHidden )
-		{
-			if( scale.x == 1 )
-			{
-				node.setLocalScale(new com.google.are.sceneform.math.Vector3(0, 0, 0));
-			}
+			if( distance < SHOW_DISTANCE )
+			{
+				m_bShown = true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the model node's scale toward 1 while the marker is shown and toward 0 while it is
+	 * hidden, by at most SCALE_SPEED per second, and never past the target.
+	 */
+	private void animateScale(float deltaSeconds)
+	{
+		float target = m_bShown ? 1f : 0f;
+		if( m_fScale == target )
+		{
+			return;
+		}
+		float step = SCALE_SPEED * Math.max(deltaSeconds, 0f);
+		if( m_fScale < target )
+		{
+			m_fScale = Math.min(target, m_fScale + step);
 		}
 		else
 		{
-			if( scale.x == 0 )
-			{
-				node.setLocalScale(new com.google.are.sceneform.math.Vector3(1, 1, 1));
-			}
-		}
+			m_fScale = Math.max(target, m_fScale - step);
+		}
+		node.setLocalScale(new com.google.are.sceneform.math.Vector3(m_fScale, m_fScale, m_fScale));
 	}
 	
 	@Override
 	public void onUpdated(Node updatedNode, FrameTime frameTime)
 	{
 		updateDistance();
+		animateScale(frameTime.getDeltaSeconds());
 		lookCamera();
 	}
 
